The push-event bridge forwards any integer the page puts in "method" to the log service, even though only button clicks (1) and custom events (2) are meaningful. A typo like 3, a fractional 1.5 or an out-of-range number is logged as if it were valid and the page is told it succeeded. Such input should be refused with the usual error result, so that bad analytics data never reaches the service.

Today doPushEvent parses args[0] into a JSONObject and copies obj.getInt(KEY_METHOD) straight into the outgoing event. The only check is the one getInt makes: the key must exist and be convertible to an int. The class already declares METHOD_BUTTON_CLICK = 1 and METHOD_CUSTOM_EVENT = 2, so the valid values are clearly known, but nothing compares against them. Any other integer goes through to logEvent, and the page gets code 0. There is also a quieter gap. getInt on a JSON number probably goes through Number.intValue, so 1.5 becomes 1 and 4294967297 wraps to 1. A malformed payload can therefore look like a perfectly good button click.

I want to validate the method before the event object is built. I will put this in a small static helper that returns the int or throws a JSONException. The throw lands in the existing catch, which logs a warning and answers ERROR with code -1 and the exception message. That keeps the error envelope exactly as callers already handle it, and nothing new reaches logEvent. I considered returning early with a hand-built error result inside doPushEvent. That would duplicate the catch block's result construction, and the logging would be inconsistent with every other failure path in the method.

To detect truncation, I read the same key with getDouble and compare it with the int from getInt. If they differ, the value was fractional or overflowed, and I refuse it with "Non-integer method: " followed by the raw value. After that, the int must equal one of the two declared constants, otherwise "Unsupported method: " plus the number. A missing key still makes getInt throw first, as it does now. A boolean makes getInt throw too. A numeric string such as "2" is probably coerced by getInt and getDouble alike, so it is still accepted, which keeps pages that send strings working. The comment above the parsing claims that any non-integer "method" throws, which is not accurate, so I will reword it to describe the new refusal as well.

Two examples show the difference. For {"method":3,"eventPath":"/a"}, the present code logs {"method":3,"eventPath":"/a"} and returns code 0. With the change, the page gets ERROR with code -1 and the message "Unsupported method: 3", and logEvent is never called. For {"method":1.5}, the present code logs {"method":1} as a button click. The new code answers -1 with "Non-integer method: 1.5". A valid {"method":2,"customData":{...}} behaves exactly as before.

A test should pin down several things. Values 1 and 2 succeed and reach the log service. The values 0, 3, -1, 1.5 and 4294967297 each produce an error result without calling logEvent. A missing "method" still fails as it does today.

@@ -44,11 +44,13 @@
 	 */
 	private boolean doPushEvent(JSONArray args, CallbackContext callbackContext) {
 		try {
-			// args[0] arrives as a JSON string; a missing or non-integer "method" makes getInt
-			// throw, which ends in the error result.
+			// args[0] arrives as a JSON string; a missing or non-numeric "method" makes getInt
+			// throw, and a fractional value or one that is neither a button click nor a custom
+			// event is refused before anything reaches the log service. All end in the error result.
 			JSONObject obj = new JSONObject(args.getString(0));
+			int method = readMethod(obj);
 			JSONObject event = new JSONObject();
-			event.put(KEY_METHOD, obj.getInt(KEY_METHOD));
+			event.put(KEY_METHOD, method);
 			// opt returns null for an absent key, and put with a null value removes the key, so
 			// only fields the page sent are copied. For example, {"method":1,"eventPath":"/a"}
 			// yields just those two keys.
@@ -69,6 +71,22 @@
 		return true;
 	}
 
+	/**
+	 * Reads the event method and accepts only METHOD_BUTTON_CLICK and METHOD_CUSTOM_EVENT.
+	 * getInt would silently truncate a fractional or out-of-range number (1.5 becomes 1), so
+	 * such values are refused as well.
+	 */
+	private static int readMethod(JSONObject obj) throws JSONException {
+		int method = obj.getInt(KEY_METHOD);
+		if (obj.getDouble(KEY_METHOD) != method) {
+			throw new JSONException("Non-integer " + KEY_METHOD + ": " + obj.get(KEY_METHOD));
+		}
+		if (method != METHOD_BUTTON_CLICK && method != METHOD_CUSTOM_EVENT) {
+			throw new JSONException("Unsupported " + KEY_METHOD + ": " + method);
+		}
+		return method;
+	}
+
 	private static Logger getLogger() {
 		return Logger.getLogger(TAG);
 	}
